The arrows group of the decay path property editor only lets you change visibility one decay type at a time. Anyone who wants to look at a single decay type has to clear all the other boxes by hand, and then check them again one by one to get the full picture back. Please offer "Show all" and "Hide all" buttons below the arrow lines. They should take effect at once like the other controls, keep the check boxes in step, and be available only while there is something for them to change. Colors must not be affected.

The arrows group is built from an array of six ArrowDisplayProperty objects: alpha, beta minus, beta plus, N, P and IT. The loop calls addArrowLine once for each, and every call creates a check box that starts at dp.isVisible(). According to the comment there, each toggle writes the visibility back immediately. That works well for changing one type, but nothing acts on the group as a whole.

The cost shows in the most natural use of these boxes, which is isolating one decay type. With all six types visible, seeing only the alpha arrows takes five clicks today, one for each of the other boxes, and five more to restore the full picture. With a way to clear everything, the same view takes two clicks: Hide all, then the alpha box. Going back takes one click on Show all.

The obstacle in the code is small. addArrowLine returns nothing, so its check box is reachable only from inside that method, and the constructor has nothing to act on afterwards. I make the method return the box it creates and collect the boxes in an array of the same length as dps. The method is private, so changing its return type cannot affect other classes. DecayPathViewer only constructs the editor with itself as the argument, and that constructor signature stays as it is.

I considered having the buttons call the six display properties directly. That would change the arrows but leave the check boxes showing the old state, so I would then have to update the boxes too, and each property could be written twice. Driving the boxes is better. A programmatic setSelected on a Swing check box fires an item event whenever the state really changes, so the write-back that already exists for a user's click does the work. The box and the property then stay together without a second path.

It also settles what happens to boxes that already have the wanted state. Setting a toggle button to the value it already holds fires nothing, so only the boxes that differ cause a write. If alpha alone is visible and the user presses Show all, five boxes change and five properties are written, while alpha is left alone. Each of those writes may ask for a repaint, which Swing probably merges. For at most six changes I see no reason to add any batching.

Each button should be enabled only while it has a box to change. Show all needs at least one cleared box, and Hide all needs at least one checked box. With all six checked, Show all is disabled and Hide all is enabled. With only alpha checked, both are enabled. With none checked, only Show all remains. The state has to be right at construction, because the boxes start from the properties, and it has to follow individual clicks as well as the bulk buttons. So each button computes its state once when it is created and again on every item event from any box.

Order of notification needs a thought, since each box now has several item listeners. The new listener looks only at the check boxes and never at a display property, so it does not matter whether it runs before or after the write-back. During a bulk change the enabled state is recomputed after each box, and the last event leaves it correct. A button therefore becomes disabled during its own action, which is harmless, because the loop over the boxes carries on regardless.

The two buttons differ only in their text and in the value they set, so one small factory method with a boolean covers both, and a helper answers whether any box has a given state. For layout, the six arrow lines take rows 0 to 5, which makes dps.length the next free row. The buttons sit in a small panel that spans both columns, so they do not widen the color button column. The row order of the existing lines does not change, and nothing in the new code reads or sets a color. The opening comment describes the arrows group, so it should mention the new row.

One limit remains. The boxes take their state from the properties when the editor is built, so if some other code changes a visibility later, a box could be out of date, and the bulk buttons would trust the box. The individual boxes would have the same problem, and whether anything else changes these properties still has to be checked. I leave that alone here.

A test can build the editor around a viewer, find the boxes and the two buttons, and call doClick. It should pin down that Hide all leaves all six properties invisible and all six boxes cleared, that Show all reverses this, and that a mixed start ends up uniform. It should also check the enabled state of both buttons for all, some and none selected, including after a single box is clicked, and that the colors are the same before and after.

@@ -2,7 +2,8 @@
  * Builds a one-column GridBag panel whose controls write straight to the viewer's DecayPathPane,
  * so there is no apply step. The panel stacks, from top to bottom, a zoom slider, an axis check
  * box, a branching-ratio slider and a titled group of arrow lines, with a filler last. Each arrow
- * line edits an ArrowDisplayProperty taken from the pane. The pane is fetched once, in the
+ * line edits an ArrowDisplayProperty taken from the pane, and a row of two buttons below the lines
+ * shows or hides the arrows of all of them at once. The pane is fetched once, in the
  * constructor, and the listeners keep using that reference.
  */
 package janus.gui.viewer.decaypath;
@@ -86,9 +87,19 @@
 		// row.
 		ArrowDisplayProperty[] dps = {pane.getAlphaDecayDP(), pane.getBetaMinusDecayDP(), pane.getBetaPlusDecayDP(),
 			pane.getNDecayDP(), pane.getPDecayDP(), pane.getItDecayDP()};
+		JCheckBox[] visibleBoxes = new JCheckBox[dps.length];
 		for (int i = 0; i < dps.length; i++) {
-			addArrowLine(arrows, i, dps[i]);
+			visibleBoxes[i] = addArrowLine(arrows, i, dps[i]);
 		}
+		// The buttons take the row below the last arrow line and span both of its columns.
+		JPanel allButtons = new JPanel();
+		allButtons.add(createVisibilityButton("Show all", visibleBoxes, true));
+		allButtons.add(createVisibilityButton("Hide all", visibleBoxes, false));
+		GridBagConstraints allLine = new GridBagConstraints();
+		allLine.gridx = 0; allLine.gridy = dps.length;
+		allLine.gridwidth = 2;
+		allLine.anchor = GridBagConstraints.WEST;
+		arrows.add(allButtons, allLine);
 		add(arrows, constraints(3));
 
 		GridBagConstraints filler = constraints(4);
@@ -100,8 +111,9 @@
 
 	/**
 	 * One line per decay type: a check box to show its arrows and a button of their color.
-	 */
-	private void addArrowLine(JPanel panel, int row, final ArrowDisplayProperty dp) {
+	 * Returns the check box.
+	 */
+	private JCheckBox addArrowLine(JPanel panel, int row, final ArrowDisplayProperty dp) {
 		// The box starts at the property's current visibility, and each toggle writes it back
 		// immediately.
 		final JCheckBox visible = new JCheckBox(dp.getName(), dp.isVisible());
@@ -134,6 +146,7 @@
 		c1.gridx = 1; c1.gridy = row;
 		c1.insets = new Insets(2, 4, 2, 4);
 		panel.add(color, c1);
+		return visible;
 	}
 
 	/**
@@ -148,6 +161,44 @@
 		return c;
 	}
 
+	/**
+	 * A button that checks (show) or clears (!show) all the visibility boxes. It is enabled only
+	 * while at least one box would change.
+	 */
+	private static JButton createVisibilityButton(String text, final JCheckBox[] boxes, final boolean show) {
+		final JButton button = new JButton(text);
+		button.setEnabled(hasBox(boxes, !show));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Each box that changes fires its own item event, which updates its property.
+				for (JCheckBox box : boxes) {
+					box.setSelected(show);
+				}
+			}
+		});
+		// The boxes can also be clicked one by one, so the button follows every change of a box.
+		ItemListener follower = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				button.setEnabled(hasBox(boxes, !show));
+			}
+		};
+		for (JCheckBox box : boxes) {
+			box.addItemListener(follower);
+		}
+		return button;
+	}
+
+	/**
+	 * Tells whether at least one of the boxes has the given state.
+	 */
+	private static boolean hasBox(JCheckBox[] boxes, boolean selected) {
+		for (JCheckBox box : boxes) {
+			if (box.isSelected() == selected)
+				return true;
+		}
+		return false;
+	}
+
 	public String getHelpId() {
 		return HELP_ID_DECAY_PATH_FRAME;
 	}
